On the forgotten or changed password screen, the "get code" button stays live after it is tapped. Every tap sends another code request for the same phone, so an impatient user can trigger several SMS messages in a row, and nothing on screen shows that a code is already on its way. After a request, the button should show a visible wait of about a minute before another code can be asked for, then return to its normal label. If the server refuses the request, the user should be able to try again straight away. Leaving the screen should stop the wait cleanly.

Right now codeGet checks only that the phone field is not empty. It then builds a Net request to API.User.changePasswordPhoneCode with country_code and phone, posts it, and shows either "验证码已发送" or the server's message. The click listener on R.id.code_get calls codeGet unconditionally, and nothing ever changes the button's state. Two taps a second apart therefore post two requests, and a user waiting for a slow SMS is likely to tap several times. Each tap may cost a message and may hit the server's rate limit, which then comes back as a confusing error toast.

What I want is the usual behaviour for code buttons. Once a request goes out, the button is disabled and counts down the seconds until another request is allowed. When the count ends, the original label comes back and the button is enabled again. This belongs to this screen: the code button and the request it makes live here, and nothing else in the file needs to change for it.

To count down I use android.os.CountDownTimer. It comes with the platform the file already builds on, its callbacks run on the main thread, and it is cancellable. That fits better than posting delayed runnables by hand. The timer ticks once a second for code_wait_seconds, which I set to 60 as a constant next to country_choice so the wait is named in one place. Each tick writes the remaining seconds followed by "秒后重发" into the button. onFinish puts the saved label back and enables the button.

To change the text, I need the button as a TextView. The onCreate code only calls findViewById(R.id.code_get) and sets a click listener, so I keep a codeGetV field and cast it the same way countryV and regionV are cast. The view is probably a TextView or a Button, which is a subclass, but the layout still has to be checked for this. I also keep the label the layout gives it, in codeGetLabel, read once in onCreate, instead of writing a Chinese label into the code. That way whatever text the layout has is exactly what comes back.

The next question is when the wait starts. I could disable the button while the request is in flight and start the countdown only when a success arrives. But only onResult is overridden on the Task here. I can't be sure every network failure reaches onResult, and if one did not, the button would stay disabled until the screen closed. So the wait starts at the moment the request is sent, right after the phone check passes. If no answer ever comes, the timer still ends after a minute and frees the button. When onResult reports a failure, stopCodeWait cancels the timer and restores the button at once, so a refused request does not make the user wait for nothing. The toast logic stays the same: success shows "验证码已发送", failure shows result.msg().

The order inside codeGet matters. The empty-phone check still comes first among the real checks, so tapping with an empty field shows "请输入手机号" and does not start a wait. Only a request that is actually posted blocks the button. Ahead of that, codeGet returns early while codeTimer is not null. The disabled button should already stop clicks, but the guard costs one line and also covers calls that do not come through the click listener.

codeTimer is null whenever the button is free. startCodeWait sets it, and both onFinish and stopCodeWait clear it. stopCodeWait can be called when no timer is running, for example if the failure arrives after the minute has passed, and then it only restores the label and enabled state, which are already correct. So the late-failure case does no harm.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen is gone. submit finishes the activity on success, and the user can also back out during the wait. So I override onDestroy to cancel a running timer before calling super. A late onResult after destruction would only show a toast and, on failure, call stopCodeWait on a view that is no longer shown, which is harmless.

There is a small detail in the tick text. CountDownTimer's first onTick arrives with slightly less than the full duration, so a plain division by 1000 would show 59 right away and 0 at the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last. startCodeWait also writes the full count itself before starting, so the text changes as soon as the tap is handled, with no gap before the first tick.

Here is an example. The user enters 13800000000 and taps twice within two seconds. Today both taps post to changePasswordPhoneCode and two toasts appear. With the change, the first tap posts once, and the button reads "60秒后重发", then "59秒后重发" and so on, disabled. The second tap does nothing. About a minute later the button shows its layout label again and accepts taps.

A second example: the server answers the first request with a failure and a message. Today the message is toasted and the button can be tapped again. After the change, the message is still toasted, and the countdown is cancelled in the same callback, so the button shows its original label and is enabled at once. For the user the failure path behaves as it does today.

Some things stay as they are on purpose. submit still posts only phone, code and password. The country picker and regionV feed codeGet exactly as before. The request parameters and endpoints do not change, so nothing the server relies on moves. Changing the country during a wait does not reset it. The limit is about sending codes, not about which region was chosen, and letting a region change free the button would reopen the repeated-send path. The class header comment gets a sentence about the wait, and the comment in the result callback is updated to say that a failure frees the button.

A test in ChangePasswordActivityTest, which already starts the screen through Screens.start with an intent, should pin down several things. Tapping code_get with an empty phone leaves the button enabled with its original text. Tapping with a phone disables it and shows "60秒后重发". A failed Result re-enables it and restores the label. Advancing the main looper clock past sixty seconds does the same. A second tap during the wait posts no second request. Destroying the activity during the wait should leave no timer running.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new password with a phone code. The user picks a country code, requests a
- * code, then submits the phone, code and new password. The country row starts from
+ * code, then submits the phone, code and new password. After a code request the code button
+ * counts down for a minute before another code can be asked for, unless the server refuses the
+ * request, which frees it at once. The country row starts from
  * SiteConfig.countryCode and can be changed through CountryChoiceActivity, whose result updates
  * the region text that codeGet sends. On success the screen fires change_pwd on the EventBus and
  * closes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,22 @@
 	EditText phoneV;
 	EditText codeV;
 	EditText passwordV;
+	TextView codeGetV;
+
+	/**
+	 * The label the code button starts with, put back when the wait ends.
+	 */
+	CharSequence codeGetLabel;
+
+	/**
+	 * Runs while a new code may not be requested yet; null when the button is free.
+	 */
+	CountDownTimer codeTimer;
+
+	/**
+	 * Seconds the user waits after a request before another code can be asked for.
+	 */
+	static final int code_wait_seconds = 60;
 
 	/**
 	 * Request code that ties the picker's result to onActivityResult.
@@ -81,7 +100,9 @@
 				startActivityForResult(new Intent(getActivity(), CountryChoiceActivity.class), country_choice);
 			}
 		});
-		findViewById(R.id.code_get).setOnClickListener(new View.OnClickListener() {
+		codeGetV = (TextView) findViewById(R.id.code_get);
+		codeGetLabel = codeGetV.getText();
+		codeGetV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				codeGet();
@@ -93,6 +114,16 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running must not tick on a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,19 +138,29 @@
 	}
 
 	void codeGet() {
+		// A code was just requested: taps are ignored until the wait runs out.
+		if (codeTimer != null) {
+			return;
+		}
 		String phone = phoneV.getText().toString();
 		// Only emptiness is checked here; the phone's format is left to the server.
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
 		}
+		// The wait starts as the request goes out, so it also ends if no answer ever comes.
+		startCodeWait();
 		Net net = Net.url(API.User.changePasswordPhoneCode);
 		net.param("country_code", regionV.getText().toString());
 		net.param("phone", phone);
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// On failure the server's message is shown instead.
+				// On failure the server's message is shown instead, and the button is freed at once
+				// so the user can try again.
+				if (!result.success()) {
+					stopCodeWait();
+				}
 				showToast(result.success() ? "验证码已发送" : result.msg());
 			}
 		});
@@ -162,4 +203,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	void startCodeWait() {
+		codeGetV.setEnabled(false);
+		codeGetV.setText(code_wait_seconds + "秒后重发");
+		codeTimer = new CountDownTimer(code_wait_seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeGetV.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeGetV.setText(codeGetLabel);
+				codeGetV.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends the wait early and gives the code button back its label.
+	 */
+	void stopCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeGetV.setText(codeGetLabel);
+		codeGetV.setEnabled(true);
+	}
 }
